Rotating the phone in the middle of a test throws the whole run away. The screen is rebuilt, the score goes back to zero, shuffled sets get a new order and the test starts again at 1/40, so someone who turns the device on question 30 loses everything they did. A rebuilt screen should carry on with the same question order, at the question that was on screen, with the same progress and the score earned on earlier questions. The last question should still offer "Finish", and no answer may count twice.

When the activity is recreated, for example on a rotation, onCreate runs from the top again. It sets TestClass.score to 0, refills questionOrder from TestClass.questionSet and shuffles it for every set other than 0, and currentQuestion and progressbarValue start over. The first question is then shown and the title reads 1/40. Nothing about the run is written to the saved instance state, so the platform has nothing of it to give back.

The fix is to save the run in onSaveInstanceState and read it back in onCreate. The run needs four values: the question order, the position of the question on screen, the progress value and the score. putIntegerArrayList can hold questionOrder exactly as it is, so the restored run asks the same questions in the same order. Rebuilding the order from questionSet would not work, because the shuffle gives a different order each time.

The difficult part is the question that is on screen at the moment of saving. I am not saving whether it was answered or which button was tapped. Rebuilding the coloured buttons would need a record of the pick in all four click handlers. Instead, the restored screen asks that question again, unanswered. For that to be fair, the saved score has to be the score from before that question. updateQuestion already runs once per question shown, so it can record TestClass.score into a new field just before it advances currentQuestion. onSaveInstanceState stores that value instead of the live score. An answer given just before the rotation is therefore dropped and then earned again, never counted twice. The cost is that a user can rotate to try a question again. For a practice test that seems better than double counting or coloured buttons that no longer match the pick.

In onCreate I leave the long chain that builds questionOrder alone. Right after it, if the saved bundle holds a list, that list replaces the fresh one. The restore also sets the score, sets currentQuestion to the saved position, and sets progressbarValue to the saved value minus one. The existing closing block then calls updateQuestion on that position, which advances currentQuestion past it, and adds one to the progress bar. So the title and the bar come back to what they showed before. One shuffle is wasted on a restore, but the chain stays untouched.

Here is an example. Take set 3 with the fifth question on screen, a score of 3 from the first four questions, and a correct answer already tapped, so the live score is 4. Today a rotation leaves score 0, a new shuffle of 120 to 159 and the title 1/40. With the change, the saved position is 4, the saved score is 3 and the saved progress is 5. After the restore, questionOrder.get(4) is shown again with the title 5/40 and progress 5, and answering it correctly brings the score back to 4.

The "Finish" label is set only in the next button's handler, just after it loads the last question. A restore onto question 40 goes through the closing block of onCreate, which sets "Continue". The next tap would still end the test, because currentQuestion equals the list size, but the label would be wrong. So the closing block sets "Finish" as well when currentQuestion equals the size. It also checks that the size is above zero, so that an empty list keeps its present label on the button that stays hidden.

Edge cases. With an empty questionOrder, currentQuestion stays 0. If I stored currentQuestion minus one there, a restore would call get(-1) and crash. So onSaveInstanceState stores nothing unless currentQuestion is above zero, and the restore runs only when the bundle actually holds the list. Four comments become false and need mending: the one on currentQuestion that calls updateQuestion its only writer, the one on the first-question block, the one that calls the closing progress step the bar's first, and the file header that says onCreate shows the first question.

A test should pin down several things. It should rotate a test activity on question seven after a correct answer and check that the title, the question index and a score unchanged from before that answer survive. It should check that "Finish" shows after a restore onto the last question. And it should check that recreating with an empty set does not crash. The existing test that opens on question seven and presses back should be unaffected, because the back handling does not change.

@@ -217,6 +217,16 @@
                 questionOrder.add(i);
             }
             Collections.shuffle(questionOrder);
+        }
+        // A recreated screen, for example after a rotation, carries on with the saved order and
+        // score instead of the fresh ones built above, and asks again the question that was on
+        // screen.
+        if (savedInstanceState != null
+                && savedInstanceState.getIntegerArrayList(STATE_ORDER) != null) {
+            questionOrder = savedInstanceState.getIntegerArrayList(STATE_ORDER);
+            TestClass.score = savedInstanceState.getInt(STATE_SCORE);
+            currentQuestion = savedInstanceState.getInt(STATE_POSITION);
+            progressbarValue = savedInstanceState.getInt(STATE_PROGRESS) - 1;
         }
         answer1 = findViewById(R.id.answer1);
         answer2 = findViewById(R.id.answer2);
@@ -384,14 +394,18 @@
             }
         });
 
-        // Shows the first question when the list has entries. With an empty list nothing loads and
-        // the title reads 0/0.
+        // Shows the first question when the list has entries, or after a restore the question that
+        // was on screen. With an empty list nothing loads and the title reads 0/0.
         if (currentQuestion < questionOrder.size()) {
             updateQuestion(questionOrder.get(currentQuestion));
 
         }
         cleanButtons();
         nextq.setText("Continue");
+        // A restore onto the last question needs the same label the next button gives it.
+        if (questionOrder.size() > 0 && currentQuestion == questionOrder.size()) {
+            nextq.setText("Finish");
+        }
         nextq.setVisibility(View.GONE);
         getSupportActionBar().setTitle(currentQuestion + "/" + questionOrder.size());
         // The bar's first step, for the question just shown.
@@ -449,6 +463,22 @@
         scrollView.post(() -> scrollView.fullScroll(View.FOCUS_DOWN));
     }
 
+    /**
+     * Keeps the run across a recreation of the screen. The question on screen is stored with the
+     * score it started from, so an answer already given to it is not counted twice when it is
+     * asked again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentQuestion > 0) {
+            outState.putIntegerArrayList(STATE_ORDER, questionOrder);
+            outState.putInt(STATE_POSITION, currentQuestion - 1);
+            outState.putInt(STATE_SCORE, mScoreBefore);
+            outState.putInt(STATE_PROGRESS, progressbarValue);
+        }
+    }
+
     @Override
     public void onBackPressed(){
 
@@ -502,9 +532,20 @@
 
     /**
      * Index of the next entry in questionOrder to show, which also equals the number of questions
-     * shown so far. updateQuestion is its only writer.
+     * shown so far. updateQuestion advances it, and onCreate sets it only when it restores a saved
+     * run.
      */
     private int currentQuestion = 0;
+
+    /**
+     * TestClass.score as it stood when the question on screen was shown, before any answer to it.
+     */
+    private int mScoreBefore;
+
+    private static final String STATE_ORDER = "questionOrder";
+    private static final String STATE_POSITION = "position";
+    private static final String STATE_SCORE = "score";
+    private static final String STATE_PROGRESS = "progress";
 
     /**
      * num is a question index from questionOrder, not a position in the test. Every choice, the
@@ -544,6 +585,9 @@
         }else {
             image.setVisibility(View.VISIBLE);
         }
+        // The score before this question is answered, saved in place of the live score so that a
+        // restored question starts from it.
+        mScoreBefore = TestClass.score;
         // Advanced last, so callers reading currentQuestion afterwards get a count that includes
         // the question just shown.
         currentQuestion ++ ;
